In the settings home list, moving focus forward with the D-pad can take two presses. When the row that should get focus is not laid out yet, the first press only scrolls the list and the highlight stays where it was. The driver has to press again to reach the row. One press should be enough: once the list stops scrolling, focus should land on that row. It must not be pulled there if the user has pressed another key, dragged the list or moved focus elsewhere meanwhile, or if the list has left the screen.

The gap sits in focusOrScrollToItem. It asks the layout manager for the view at the target position and, if there is one, calls requestFocus on it. If there is none, it calls smoothScrollBy with the height it was given and stops there. The comment in that branch says as much: the scroll brings the target into layout, and focus does not move on this key press.

The cause is that the position is forgotten as soon as the scroll starts. A smooth scroll runs over later frames, so the target view cannot exist when the method returns, and nothing keeps a record that focus was meant to go there. The second press works only because the same lookup then finds a view.

Take focus on item 3, item 4 a row that is not an outline layout and 80 pixels high, and item 5 not laid out. Today the press reaches this method with position 5 and height 80. The lookup gives null, the list scrolls down by 80, and item 3 keeps focus. With the new behaviour the same press scrolls by the same 80, position 5 is remembered, and when the list goes idle the lookup is repeated and item 5 takes focus. If item 5 is already laid out at the time of the press, it gets focus at once, exactly as it does now.

RecyclerView already offers the moment I need: onScrollStateChanged, called with SCROLL_STATE_IDLE when the movement ends. I prefer that to a delayed post, because a delay would have to guess the length of the animation. I also prefer it to acting in each scroll step as soon as the row appears. Requesting focus on a row that is barely inside the viewport can make the list start a scroll of its own to reveal it, and that would cut across the one already running.

Another option is to jump with an immediate scroll and request focus in the same call. That loses the smooth motion the list has today, and the new row would still need a layout pass in some cases. Keeping the existing smoothScrollBy with the same distance means the movement itself looks the same, and the only difference is where focus ends up.

Remembering a position is the easy half; knowing when to forget it matters more, since focus that jumps by itself is worse than an extra press. The first reason to forget is a new key press. dispatchKeyEvent already inspects every event to set leftKeyDown, so it is the natural place. An initial key-down drops whatever is waiting, before the base class sees the event, so a left press during the scroll is not followed by a jump to the right.

Key repeats need care there. When the key is held, further key-down events arrive with a repeat count above zero while the list is still moving. If those also dropped the waiting position, a base class that ignores some repeats would leave focus behind again. So only events with a repeat count of 0 clear it. A repeat that does get through to focusOrScrollToItem either overwrites the waiting position or moves focus directly, and both are safe. The key-up event of the same press must not clear anything either, and it does not, because its action is not ACTION_DOWN.

The value of leftKeyDown has to stay what it is for every event. It is true only for a non-null key-down of KEYCODE_DPAD_LEFT, repeats included, and false otherwise. I split the shared part of the condition into a local so the null check still comes first and covers both uses.

The second reason to forget is touch. If the user puts a finger on the list and drags, the state becomes SCROLL_STATE_DRAGGING, and from then on the list follows the finger and not the key. Dropping the position in that state means the idle state that comes after the drag finds nothing to do.

The third is focus that has moved by other means. I keep the focused child as it is when the scroll starts and compare it with getFocusedChild when the scroll ends, together with hasFocus. If another row or another part of the screen has taken focus, the waiting position is discarded. Taking the origin from getFocusedChild at both ends keeps the comparison consistent. There is a limit I accept: if the scroll pushes the focused row itself out of the list, the comparison fails and focus does not follow. That takes a row that is tall compared with the viewport.

Detaching is less obvious. RecyclerView stops its scroll when it leaves the window, and that can report the idle state. Without care, the list would request focus on a child while it is being torn down. Clearing the position in onDetachedFromWindow before calling super closes that path and also releases the reference to the origin view.

A scroll may also never start, for instance when the given height is 0. Then no idle callback follows, and a position stored anyway would wait for some unrelated scroll. So I store it after smoothScrollBy and only if getScrollState is no longer idle. If the scroll ends and the row is still not laid out, perhaps because of extra spacing between rows, the position is dropped and the next press tries again, as today. I do not chain further scrolls, since that could carry the list far on a single press.

Delivery clears the stored position before requestFocus. Taking focus can trigger a short scroll to reveal the whole row, and that ends in another idle callback; with the position already gone, that callback does nothing. One weakness remains: the position is a plain index, so if rows are inserted or removed above it during the scroll, focus can land on a neighbour. The window is a single short animation, and I judge that acceptable.

A test should pin the main case first: focus on 3, target 5 outside the layout, one press, wait for idle, and 5 has focus. Next to it belong the cases where nothing may happen: a new key press, a drag, focus moved to another row, and a detach, each in the middle of the scroll. A held key should still end with focus having moved forward. The file's opening description also has to change, since it says only that the list scrolls down in this case.

@@ -4,7 +4,10 @@
  * list in landscape: if item 0 is off screen, it scrolls up by one item height. focusNextItem
  * looks at the view of the next position. If that view is not laid out, the base class decides. If
  * it is an outline layout, it takes focus directly. Any other view sends focus to the item after
- * it, or scrolls down when that item is not laid out.
+ * it, or scrolls down when that item is not laid out. In that case the target position is
+ * remembered and takes focus once the scroll has ended. A new key press, a drag, a focus change or
+ * detaching the list drops the remembered position, so focus never jumps after the user has moved
+ * on.
  */
 package com.huawei.draleria.settings.carsetting.home;
 
@@ -24,7 +27,7 @@
 import app.display6.CarDisplayUtils;
 
 /**
- * 设置主页列表的自定义RecyclerView，实现右侧的聚焦
+ * 设置主页列表的自定义RecyclerView，实现右侧的聚焦，目标条目未布局时在滚动结束后聚焦
  *
  */
 public class SettingHomeRecyclerView extends BaseListRecyclerView {
@@ -33,6 +36,13 @@
     // 初始化左方向键是否已经被按下
     private boolean leftKeyDown = false;
 
+    // 滚动结束后需要聚焦的条目位置，没有时为NO_POSITION
+    private int pendingFocusPosition = NO_POSITION;
+
+    // 开始滚动时持有焦点的条目，用于判断滚动期间焦点是否已经移走
+    @Nullable
+    private View pendingFocusOrigin = null;
+
     public SettingHomeRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +53,14 @@
 
     public SettingHomeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops a running scroll, which can report the idle state. Clear first so that
+        // no child is focused while the list is being removed.
+        clearPendingFocus();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,9 +97,25 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 在按下左键时，将leftKeyDown标志设置为true以表示左键已按下
-        leftKeyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean isKeyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        leftKeyDown = isKeyDown && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+        // A new press replaces the move that is still waiting for its scroll. Repeats of a held key
+        // belong to the same press and leave it alone.
+        if (isKeyDown && event.getRepeatCount() == 0) {
+            clearPendingFocus();
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user has taken over the list by touch.
+            clearPendingFocus();
+        } else if (state == SCROLL_STATE_IDLE) {
+            deliverPendingFocus();
+        }
     }
 
     /**
@@ -122,9 +156,14 @@
     private void focusOrScrollToItem(int position, int height, LayoutManager layoutManager) {
         View targetView = layoutManager.findViewByPosition(position);
         if (targetView == null) {
-            // Scrolls down by the next row's height to bring the target into layout; focus does
-            // not move on this key press.
+            // Scrolls down by the next row's height to bring the target into layout; focus follows
+            // when the scroll ends.
             smoothScrollBy(0, height);
+            // If no scroll has started, no idle callback will come, so nothing is remembered.
+            if (getScrollState() != SCROLL_STATE_IDLE) {
+                pendingFocusPosition = position;
+                pendingFocusOrigin = getFocusedChild();
+            }
         } else {
             targetView.requestFocus();
         }
@@ -134,6 +173,33 @@
         return view instanceof HwOutLineLayout;
     }
 
+    /**
+     * Moves focus to the remembered item after a scroll, provided focus is still where it was when
+     * the scroll started. If the item is still not laid out, the next key press tries again.
+     */
+    private void deliverPendingFocus() {
+        if (pendingFocusPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingFocusPosition;
+        boolean isFocusUnmoved = hasFocus() && getFocusedChild() == pendingFocusOrigin;
+        // Cleared before requesting focus, which may itself scroll and report idle again.
+        clearPendingFocus();
+        LayoutManager layoutManager = getLayoutManager();
+        if (!isFocusUnmoved || layoutManager == null) {
+            return;
+        }
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView != null) {
+            targetView.requestFocus();
+        }
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusPosition = NO_POSITION;
+        pendingFocusOrigin = null;
+    }
+
     private boolean isFocusableContent(View view) {
         return !isOutlineLayout(view);
     }
